The mobile number checks look only at how long the raw text is. Anything of ten characters passes, "98765abcde" included, and trailing spaces count towards the length, so "98765" followed by five spaces is accepted. The feedback and enquiry screens can therefore send numbers that cannot be dialled. Required mobile fields should accept only digits, optionally after one leading plus sign, and the length should be measured after surrounding spaces are trimmed. Letters, inner spaces, dashes and other symbols should fail with the usual "Not a valid mobile number" error. Fields that are not required should still pass as they do now.

Today validateMobileNumber and validateLongMobileNumber are the same method with different numbers. Each reads the text without trimming and takes its length. If required is false, nothing else is checked and the method returns true. If required is true, it first calls isNotEmpty, which trims the text and fails blank input with "required". After that it compares the untrimmed length with 10 or 13. A shorter text gets "Not a valid mobile number" and focus. Any text long enough passes.

Nothing looks at what the characters are. Take "98765abcde": isNotEmpty passes, the length is 10, `10 < 10` is false, and validateMobileNumber returns true with no error. Padding also counts. "98765" followed by five spaces has an untrimmed length of 10, so it passes as well, even though isNotEmpty already treats surrounding whitespace as meaningless. The two checks in one method disagree about what the text is.

The feedback screen runs both validators on the same field, the long one first and then the short one. The enquiry fragments probably go through a validateMobile helper of their own, likely built on the same calls. Each of these fields should contain a number someone can dial, and today a required mobile field catches little more than being too short.

I want one rule for what a mobile number may contain: only digits, with an optional single plus sign at the start for an international prefix. I apply that rule to the trimmed text, and I measure the length on the same trimmed text. The plus counts towards the length, as it does now. That keeps the 13-character minimum meaningful for a number like "+919876543210", which is exactly 13 characters.

The code suggests another route: call validateRegex from the mobile validators, the way validateEmail does. It does not fit well. validateRegex uses isNotEmptyWithMessage with the caller's message, so blank mobile input would get "Not a valid mobile number" instead of today's "required". It also cannot check a minimum length unless that goes into the pattern. I would rather keep the existing flow, with isNotEmpty first and then the shape check, and add the character test next to the length test.

Since the two public methods are identical except for the threshold, I move the body into one private helper that takes the minimum length. validateMobileNumber passes 10 and validateLongMobileNumber passes 13. The character rule then lives in one place, and the two methods cannot drift apart later. The pattern goes in a private static final constant, "^\\+?[0-9]+$", matched with Pattern.matches the same way validateRegex matches. Pattern is already imported, so no new import is needed. I write [0-9] rather than a shorthand class so the allowed characters are obvious to the reader.

The helper reuses the existing error text for both the too-short case and the bad-character case. A user who types letters sees the same "Not a valid mobile number" as one who types too few digits. No new string appears, and nothing changes for screens that might style or compare that message. The blank case still goes through isNotEmpty, so empty or whitespace-only input keeps failing with "required" before the new checks run. When required is false, the helper returns true without reading the text further, which keeps the file's promise that every check passes at once in that case.

Some examples under both versions. "98765abcde", required: today it is valid. Under the new rule the trimmed text is the same, the length of 10 meets the minimum, but the letters fail the pattern, so the field gets the error and focus and the method returns false. "+919876543210" through validateLongMobileNumber: today it is 13 characters and valid. Under the new rule trimming changes nothing, the pattern matches one leading plus and twelve digits, the length is 13, and it stays valid.

Now the padded case. "98765" plus five trailing spaces passes today on its untrimmed length of 10. Under the new rule it trims to "98765", whose length of 5 is below 10, so it fails with "Not a valid mobile number". Going the other way, " 9876543210" with one leading space passes today at length 11 and still passes under the new rule, because it trims to ten digits.

There is one deliberate behaviour change that callers will notice. Numbers typed with separators, such as "98765 43210" or "98765-43210", pass today because only length counts. They fail under the new rule. That is the point of the change: the feedback and enquiry flows probably forward these values as they are, and a stored number with dashes or spaces would need cleaning downstream. A plus sign anywhere other than the first position, as in "98+76543210", also fails, and so does "+" on its own or "++9876543210". Any text made only of digits, optionally with one leading plus and no surrounding spaces, that passes today still passes, because its trimmed length equals its raw length.

The javadoc on validateMobileNumber currently says it checks "only the untrimmed length", which will no longer be true. I rewrite it to describe the trimmed text, the allowed characters and the 10-character minimum, using "98765abcde" as an example of a new failure. The comment on validateLongMobileNumber says it is the same with a 13-character minimum. That remains true, so I only add that the leading plus counts. The helper gets its own short comment stating the order of the checks. The public signatures stay the same, so the lines in the feedback activity and the enquiry fragments compile as they are.

A test should cover these points. Required false with "abc" returns true. Required true with blank text or "   " returns false with error "required". "98765" fails as too short. "98765abcde" fails with "Not a valid mobile number". "9876543210" passes the short check. "+919876543210" passes both checks. "+91987654321", at 12 characters, fails the long check and passes the short one. "98765 43210" fails. Padded inputs behave by their trimmed length. It should also confirm that a passing field has no error left on it, since isNotEmpty clears the error first.

@@ -10,49 +10,45 @@
 
 public class ValidationUtils {
 
+    // Digits only, with an optional single '+' at the start for an international prefix.
+    private static final String MOBILE_NUMBER_REGEX = "^\\+?[0-9]+$";
+
     public static boolean validateEmail(EditText editText, boolean required, String message) {
         String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         return validateRegex(editText, EMAIL_REGEX, message, required);
     }
 
     /**
-     * Checks only the untrimmed length, which must be at least 10 characters: "98765" (5) fails
-     * with an error. Blank text fails first through isNotEmpty with the message "required".
+     * Checks the trimmed text, which must hold only digits, with an optional leading '+', and be at
+     * least 10 characters long: "98765" (5) and "98765abcde" fail with an error. Blank text fails
+     * first through isNotEmpty with the message "required".
      */
     public static boolean validateMobileNumber(EditText editText, boolean required) {
-        boolean isValid = false;
-
-        String text = editText.getText().toString();
-        int textLength = text.length();
-
-
-        if (!required || isNotEmpty(editText)) {
-            if (required && textLength < 10) {
-                editText.setError("Not a valid mobile number");
-                editText.requestFocus();
-            } else {
-                isValid = true;
-            }
-        }
-
-        return isValid;
+        return validatePhoneNumber(editText, required, 10);
     }
 
 
 
 
     /**
-     * Same as validateMobileNumber with a 13-character minimum.
+     * Same as validateMobileNumber with a 13-character minimum, the leading '+' counted.
      */
     public static boolean validateLongMobileNumber(EditText editText, boolean required) {
+        return validatePhoneNumber(editText, required, 13);
+    }
+
+    /**
+     * Shared check behind the mobile number validators. Blank text fails first through isNotEmpty
+     * with the message "required". The trimmed text must then hold only digits, with an optional
+     * leading '+', and be at least minLength characters long, the '+' included.
+     */
+    private static boolean validatePhoneNumber(EditText editText, boolean required, int minLength) {
         boolean isValid = false;
 
-        String text = editText.getText().toString();
-        int textLength = text.length();
-
+        String text = editText.getText().toString().trim();
 
         if (!required || isNotEmpty(editText)) {
-            if (required && textLength < 13) {
+            if (required && (text.length() < minLength || !Pattern.matches(MOBILE_NUMBER_REGEX, text))) {
                 editText.setError("Not a valid mobile number");
                 editText.requestFocus();
             } else {
